A put in the string cache opens the key's file, which empties it at once, and only then writes the new value. If that write fails part way, for example because the disk is full, the old value is already gone and later reads return a cut-off string. The same happens when a caller passes a null value. Another cache instance on the same folder can also read the file while it is half written. A put should either store the whole new value or leave the old one readable, and no reader should ever see a partial value.

Today put calls mkdirs on the folder, builds the key's file from the hashCode of the key and opens a FileOutputStream on it directly. Opening the stream empties the existing file at once. Only after that does it call value.getBytes("UTF-8") and write the bytes. Any IOException is printed and swallowed, the stream is closed, and trim(file) runs even when the write throws an IOException. The key's file is therefore the only copy of the value, and it sits empty or partly written for the whole time the write takes.

That gives three failure cases, all coming from the same cause. First, if the write fails part way, the file keeps only the bytes written so far. getAsString only checks that the file exists and reads it to the end, so it hands back that cut-off UTF-8 as if it were the value. Callers store JSON this way, such as "ACTION_WEEK_RECIPES" and "ACTION_GET_BABY_DATA", and will probably fail to parse it or parse an empty list. Second, a reader in another instance can open the file between the truncation and the last write. get returns a new instance on every call, and each activity probably builds its own over the same folder, so this is not only a theoretical case.

Third, there is the null value. Say a caller does put("ACTION_WEEK_RECIPES", null). The stream opens first, which empties the file, and then value.getBytes throws a NullPointerException out of put. The next getAsString("ACTION_WEEK_RECIPES") finds an existing file of zero bytes and returns "", not null and not the earlier JSON. One of the recipes screens reads a string from the cache and writes the same string back, and that string can probably be null when nothing was cached yet.

The fix is the usual one for a file that is the single copy of something. I write the whole value to a separate temporary file in the same folder, flush it to disk, close it, and only then rename it onto the key's file. A rename within one folder replaces the name in one step. A reader therefore opens either the old complete file or the new complete file. When the write fails, I delete the temporary file and the key's file is never touched.

I also convert the value to bytes before any file is created. A null value still throws NullPointerException from put, as it does now, so callers see the same exception. The difference is that the old value survives. In the example above, getAsString afterwards returns the earlier JSON instead of "".

There are other ways to get something similar, and I am not taking them. Writing the value and then checking it in getAsString would need a length or checksum inside the file. That changes the stored format, and data already on disk would stop reading. Keeping a backup copy and restoring it on failure needs two writes and still leaves a window where a reader sees the partial file. java.nio.file.Files.move with ATOMIC_MOVE would state the intent clearly, but it is not available on older Android versions. File.renameTo is, and it already replaces the target on Linux.

On platforms where renameTo refuses to overwrite an existing file, I delete the target and try once more. That fallback does have a short gap with no file, and if the second rename also fails the old value is lost. So the helper comment only promises that there is no gap when the first rename succeeds, and the class comment speaks of a write that fails part way. When replacing fails, put deletes the temporary file and returns without trimming.

Skipping the trim after a failed put is a small change. Nothing new was stored, and the next successful put will trim anyway. Trimming does run after a successful rename, and it still passes the key's file as newest so that file is kept.

File.createTempFile with mCacheDir as the folder gives every put its own unique name. Two instances writing the same key at the same time therefore never write into one file; the last rename wins. For the names I use the prefix "tmp" and the suffix ".tmp". Key files are named with String.valueOf of an int, which is only digits and maybe a leading minus sign, so no key file can ever be taken for a temporary file, and newFile never points at one.

trim has to learn about these files. Today it lists everything in the folder, adds up all lengths and counts every entry. A temporary file that another instance is still writing would count toward mMaxSize and mMaxCount, and it could be picked as one of the oldest files and deleted. The other instance's rename would then fail. So trim now keeps only the non-temporary files for the size, the count and the sort. The rest of the loop works on that filtered array exactly as before.

Temporary files left behind by a process that died mid-put would otherwise pile up forever, since they are never counted or evicted. trim therefore deletes a temporary file whose last-modified time is more than ten minutes in the past. A real write takes far less, so a live write is never removed. If a file vanishes between the listing and the check, lastModified gives 0, the delete attempt simply fails, and nothing breaks.

I keep the eviction order as it is. The renamed file carries the mtime of its own write, so sorting by lastModified still orders entries by when they were written. Say the folder holds five key files under a count limit of 3 and a sixth put succeeds. The three oldest key files are deleted, and any fresh temporary file belonging to another writer is neither counted nor deleted. The stream type changes to FileOutputStream because I need getFD().sync() before the rename, so a crash after the rename cannot leave an empty file under the key's name. The OutputStream import stays in place. I add imports for ArrayList and List to filter the listing.

A test should pin down these cases. Put a value, then fail the second put by passing null, and check that getAsString still returns the first value. Leave a temporary file older than ten minutes in the folder and check that the next put deletes it. Check that a recent temporary file is neither counted against a count limit of 1 nor deleted. Finally, a put followed by getAsString must still round-trip non-ASCII text through UTF-8 exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Stores strings as UTF-8 files in one folder, each file named by the key's hashCode, so put and
- * getAsString reach the same file for equal keys. Each put writes its file and then trims the
- * folder by age: files are sorted by last-modified time and deleted oldest first until both the
- * total bytes and the file count are within the limits given to get, skipping the file just
- * written. Reads return null when the file is missing or cannot be read.
+ * getAsString reach the same file for equal keys. Each put first writes the whole value to a
+ * temporary file in the same folder and then renames it over the key's file, so a put that fails
+ * part way leaves the previous value readable and a reader never sees a half-written file. After a
+ * successful rename the folder is trimmed by age: files are sorted by last-modified time and
+ * deleted oldest first until both the total bytes and the file count are within the limits given
+ * to get, skipping the file just written. Temporary files are not counted; ones left behind for a
+ * long time by an interrupted put are removed during the trim. Reads return null when the file is
+ * missing or cannot be read.
  */
 package com.solvavex.rkhomen_parent.common.utils;
 
@@ -14,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 字符串缓存：一个文件夹，每个key一个文件；超过总字节数或条数时删掉最旧的
@@ -24,6 +30,12 @@
 	private File mCacheDir;
 	private long mMaxSize;
 	private int mMaxCount;
+
+	// 临时文件名：key文件名只有数字和负号，不会跟它冲突
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 比这更旧的临时文件只可能是中断的写入留下的
+	private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 
 	private ACache(File cacheDir, long maxSize, int maxCount) {
 		mCacheDir = cacheDir;
@@ -45,14 +57,31 @@
 	public void put(String key, String value) {
 		mCacheDir.mkdirs();// 清除缓存后文件夹可能已被删掉
 		File file = newFile(key);
-		OutputStream out = null;
+		// 先写到同一文件夹里的临时文件，写完整后再改名覆盖目标文件；
+		// 写到一半失败时旧的值还在，读的一方也看不到写了一半的文件
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			out.write(value.getBytes("UTF-8"));
+			// 先转成字节：value为null时在碰任何文件之前就抛出
+			byte[] data = value.getBytes("UTF-8");
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if (!written || !replace(temp, file)) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return;
 		}
 		// Trimming after the write lets the new file's size count toward the limit while keeping
 		// that file.
@@ -89,14 +118,43 @@
 		return new File(mCacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private static boolean isTempFile(File f) {
+		String name = f.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
 	/**
-	 * 超出大小或条数时从最旧的文件删起（刚写入的保留）
+	 * 用写好的临时文件替换目标文件；第一次改名成功时旧文件直接被换掉，不会出现空档
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// 有的平台上renameTo不覆盖已有文件，删掉旧文件后再试一次
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * 超出大小或条数时从最旧的文件删起（刚写入的保留）；临时文件不计入，过旧的临时文件删掉
 	 */
 	private void trim(File newest) {
-		File[] files = mCacheDir.listFiles();
-		if (files == null) {
+		File[] all = mCacheDir.listFiles();
+		if (all == null) {
 			return;
 		}
+		// 正在写的临时文件不算缓存条目，也不能删；中断的写入留下的旧临时文件顺便清掉
+		List<File> entries = new ArrayList<File>();
+		long now = System.currentTimeMillis();
+		for (File f : all) {
+			if (isTempFile(f)) {
+				if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+					f.delete();
+				}
+			} else {
+				entries.add(f);
+			}
+		}
+		File[] files = entries.toArray(new File[entries.size()]);
 		long size = 0;
 		for (File f : files) {
 			size += f.length();
